On the add-contact transfer screen, the bind check and the same-name check are not tied to the card they were sent for. If the user types one card number and then another, a late answer for the first card can still put its opening bank on screen, or report a same-name success for a card that is no longer there. A failed bind check is also swallowed silently.

Only the latest card's answers should reach the view, with a way to drop outstanding checks when the card input changes. Bind check errors for the current card should reach the view, and the presenter should report which card was last checked and its opening bank.

Today `queryIfBind` builds a criteria object with the session user's id, the bind flag and the card number, and hands `TransRequests` a fresh `BindCheckCallback`. That callback carries no memory of which card it was issued for. When it succeeds, `handleBindResult` reads the opening bank from the response's card service DTO and calls `view.onMessage` with it, whatever card is on screen by then. `checkBocCust` has the same shape: `CustCheckCallback.handleCustCheck` calls `view.onSuccess()` for any successful response, without reading it and without knowing which card it answers.

The cause is that every request gets an independent callback and the presenter keeps no notion of which request is the latest. Nothing in these callbacks compares the answer with the card the user is now looking at. On a form where the card number is edited and the check is re-run, two requests can easily be in flight at once, and the order in which they finish is up to the network.

Take an example. The user enters card "1111", so `queryIfBind(context, "1111")` goes out. They correct it to "2222" and `queryIfBind(context, "2222")` goes out. If the answer for "2222" arrives first, the view shows that card's opening bank, and then the answer for "1111" arrives and `view.onMessage` overwrites it with the opening bank of a card the user already abandoned. The same-name check has the same hazard, except that the wrong outcome is a success signal. The caller treats that signal as permission to return the new contact.

The second gap is the empty `onError` in `BindCheckCallback`. Its own comment says errors from the bind query never reach the view. `OtherBankCallback.onError`, by contrast, forwards to `view.onError`. A failed bind check currently leaves the screen with no message and no error, so the user cannot tell a failure from a check that is still running.

I want each check to be stamped with a sequence number held by the presenter. `queryIfBind` increments `bindQuerySeq`, records the card in `bindCardNo`, clears `openBank`, and passes the new number to `new BindCheckCallback(bindQuerySeq)`. The callback keeps it in a final `seq` field and exposes `isCurrent()`, which is true only while `seq == bindQuerySeq`. `handleBindResult` now acts only when the response is non-null and the callback is current. It stores the opening bank in the presenter's `openBank` before calling `view.onMessage`. Because the local variable in that method is also called `openBank`, the store has to go through `BankPresenter.this.openBank`. `checkBocCust` gets the matching pair: `custCheckSeq`, `custCheckCardNo`, and a `CustCheckCallback(int)` constructor whose `isCurrent()` gates `view.onSuccess()`.

With this, the example plays out differently. The first call makes `bindQuerySeq` 1 and the second makes it 2. The late answer for "1111" arrives in a callback whose `seq` is 1, `isCurrent()` is false, and the view keeps the opening bank of "2222". `getBindCardNo()` returns "2222", and `getOpenBank()` returns that card's opening bank. In the single-request case nothing changes: one call makes the sequence 1, its callback is current, and the view gets exactly the message it gets today.

I considered comparing card numbers instead of sequence numbers, but that fails when the same card is checked twice in a row. Both callbacks would count as current, and the older, possibly failed answer could land after the newer one. A counter is unambiguous and costs one int per check type. I also considered making the callbacks static and passing state back explicitly. That would break anyone who constructs them as inner classes, and it is far more than the problem needs.

The callbacks are public inner classes, so someone may construct them with `presenter.new BindCheckCallback()`. I keep a no-argument constructor on both. It binds to whatever sequence is current at construction time, so such callbacks behave as before until a newer check or a cancellation supersedes them. `handleBindResult` and `handleCustCheck` stay public with the same signatures. The null-DTO behaviour in `handleBindResult` is deliberately unchanged: a current response with a null card service DTO still throws `NullPointerException`, and its comment stays true.

Typing alone does not send a new request, so the screen needs a way to say the old card is gone. I add `cancelPendingChecks()`. It bumps both sequence numbers and clears `bindCardNo`, `openBank` and `custCheckCardNo`. Any answer still in flight then finds itself stale and is dropped. The activity can call it from its card-number text watcher. The counters are plain ints, not volatile. That is probably fine because these callbacks are most likely delivered on the main thread, the same thread that starts the requests. That assumption still has to be checked against `JsonResponseCallback`.

The bind `onError` now forwards to `view.onError(error)` when the callback is current and drops the error otherwise. This is a visible change and I want it named: a failed bind check for the card on screen now produces an error on the view where before it produced nothing. Its doc comment has to be rewritten, and so does the comment in `OtherBankCallback.onError` that claims to be unlike `BindCheckCallback`. Both callbacks now forward errors; the difference is only that the bind callback drops stale ones. I leave `CustCheckCallback` without an `onError` override, so its error handling stays with the base class. The task only asks that its success not leak across cards.

The bank list query is untouched. `queryOtherBankNo` has no per-card input, and replacing `bankDetails` with the latest list is already its behaviour. `isBocBank` keeps its current meaning, since the caller uses it as the guard before iterating `getBankDetails()`. `checkBocCust` keeps its signature, so the caller's call with card number, name, sequence number, bank name and detail still compiles. Its unused parameters remain unused, because this work does not change what goes to the server. The class header comment gains a sentence on superseded checks, and the doc comments on `queryIfBind` and `checkBocCust` mention that a newer call supersedes earlier ones.

Two edge cases are worth spelling out. First, `queryIfBind` with a null card number is still sent as before, and `bindCardNo` simply becomes null. Second, calling `cancelPendingChecks()` when nothing is in flight is harmless. It bumps the counters, which only matters to callbacks that already exist, and clears fields that are already null or stale. `getOpenBank()` returns null until a current bind check succeeds. That reflects the truth better than the previous lack of any record.

A test should build the presenter with a recording `TransResultView` and issue two bind queries. It should deliver the answer for the first through its callback and assert that no `onMessage` arrives and `getOpenBank()` stays null. Then it should deliver the second and assert exactly one `onMessage` carrying its opening bank, with `getBindCardNo()` equal to the second card. A second case should call `cancelPendingChecks()` between sending and answering, and check that neither success nor error reaches the view. A third should confirm that a current bind `onError` reaches `view.onError`, and that a current same-name success still calls `onSuccess` once.

@@ -3,7 +3,9 @@
  * that state or the view. queryIfBind and checkBocCust build criteria carrying the session user's
  * id from SessionStore. All three queries hand TransRequests a new inner callback. Those callbacks
  * are non-static, so they write into this presenter's bankDetails and isBocBank fields and call
- * the shared TransResultView. Bank number, name, org code and sequence number are plain
+ * the shared TransResultView. The bind query and the same-name check are stamped with a sequence
+ * number, so answers for a card that a newer check or cancelPendingChecks has superseded never
+ * reach the view. Bank number, name, org code and sequence number are plain
  * getter/setter fields that the request code never touches.
  */
 package com.welmenix.bocop.container.trans.mvp.presenter;
@@ -42,7 +44,41 @@
      * here resets it.
      */
     private boolean isBocBank = false;
+    /**
+     * Card number of the latest bind query, or null after cancelPendingChecks.
+     */
+    private String bindCardNo;
+    /**
+     * Opening bank reported for bindCardNo; null while its query is pending, after it failed or
+     * after cancelPendingChecks.
+     */
+    private String openBank;
+    /**
+     * Raised by every bind query and cancellation; only the callback carrying the latest value
+     * may update openBank or the view.
+     */
+    private int bindQuerySeq = 0;
+    /**
+     * Card number of the latest same-name check, or null after cancelPendingChecks.
+     */
+    private String custCheckCardNo;
+    /**
+     * Raised by every same-name check and cancellation; only the latest check reports success.
+     */
+    private int custCheckSeq = 0;
     private TransResultView view;
+
+    public String getBindCardNo() {
+        return bindCardNo;
+    }
+
+    public String getOpenBank() {
+        return openBank;
+    }
+
+    public String getCustCheckCardNo() {
+        return custCheckCardNo;
+    }
 
     public List<TransBankDetail> getBankDetails() {
         return bankDetails;
@@ -96,14 +132,18 @@
 
     /**
      * Asks whether the given card is bound for the session user; BindCheckCallback forwards the
-     * card's opening bank to the view as a message.
+     * card's opening bank to the view as a message. A newer call supersedes any query still in
+     * flight, whose answer is then dropped.
      */
     public void queryIfBind(final Context context, String cardNo) {
+        bindQuerySeq++;
+        bindCardNo = cardNo;
+        openBank = null;
         TransQueryIfBindCriteria criteria = new TransQueryIfBindCriteria();
         criteria.setCustNo(SessionStore.getCurrentEasyPayUserId(context));
         criteria.setBindCard(true);
         criteria.setCardNo(cardNo);
-        TransRequests.queryIfBind(context, criteria, new BindCheckCallback());
+        TransRequests.queryIfBind(context, criteria, new BindCheckCallback(bindQuerySeq));
     }
 
     /**
@@ -128,15 +168,31 @@
 
     /**
      * The session customer number is added to the criteria, and CustCheckCallback reports success
-     * to the view without inspecting the response.
+     * to the view without inspecting the response. A newer call supersedes any check still in
+     * flight, whose success is then dropped.
      */
     public void checkBocCust(Context context, String cardno, String custName,
                              String username, String userIdentityNo, TransBankDetail bankDetail) {
+        custCheckSeq++;
+        custCheckCardNo = cardno;
         TransCheckBOCCustCriteria criterias = new TransCheckBOCCustCriteria();
         criterias.setCardNo(cardno);
         criterias.setCustName(custName);
         criterias.setCustNo(SessionStore.getCurrentEasyPayUserId(context));
-        TransRequests.checkBocCust(context, criterias, new CustCheckCallback());
+        TransRequests.checkBocCust(context, criterias, new CustCheckCallback(custCheckSeq));
+    }
+
+    /**
+     * Drops the results of any bind query or same-name check still in flight, for example when
+     * the card number on screen is edited; their later answers and errors no longer reach the
+     * view.
+     */
+    public void cancelPendingChecks() {
+        bindQuerySeq++;
+        bindCardNo = null;
+        openBank = null;
+        custCheckSeq++;
+        custCheckCardNo = null;
     }
 
 
@@ -144,6 +200,30 @@
      * 判断是否绑卡了
      */
     public class BindCheckCallback extends JsonResponseCallback {
+        /**
+         * Sequence number of the bind query this callback answers.
+         */
+        private final int seq;
+
+        /**
+         * Answers whichever bind query is current when the callback is created.
+         */
+        public BindCheckCallback() {
+            seq = bindQuerySeq;
+        }
+
+        public BindCheckCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True while no newer bind query or cancellation has replaced the one this callback
+         * answers.
+         */
+        public boolean isCurrent() {
+            return seq == bindQuerySeq;
+        }
+
         @Override
         public void onSuccess(Object object) {
             // The cast relies on TransRequests.queryIfBind delivering a TransQueryIfBindResponse;
@@ -153,10 +233,11 @@
         }
 
         public void handleBindResult(TransQueryIfBindResponse response) {
-            if (response != null) {
+            if (response != null && isCurrent()) {
                 // Only the response itself is null-checked; a null card service DTO here throws
                 // NullPointerException.
                 String openBank = response.getCardServiceDTO().getOpenBank();
+                BankPresenter.this.openBank = openBank;
                 view.onMessage(openBank);
             }
         }
@@ -167,10 +248,14 @@
         }
 
         /**
-         * The body is empty, so errors from the bind query do not reach the view.
+         * Errors for the current bind query are passed on to the view; errors for a superseded
+         * query are dropped.
          */
         @Override
         public void onError(ResponseError error) {
+            if (isCurrent()) {
+                view.onError(error);
+            }
         }
 
 
@@ -199,7 +284,8 @@
 
         @Override
         public void onError(ResponseError error) {
-            // Unlike BindCheckCallback, errors from this query are passed on to the view.
+            // Errors from this query are always passed on to the view; BindCheckCallback only
+            // passes on errors for its current query.
             view.onError(error);
         }
     }
@@ -208,6 +294,29 @@
      * 验证是否同名
      */
     public class CustCheckCallback extends JsonResponseCallback {
+        /**
+         * Sequence number of the same-name check this callback answers.
+         */
+        private final int seq;
+
+        /**
+         * Answers whichever same-name check is current when the callback is created.
+         */
+        public CustCheckCallback() {
+            seq = custCheckSeq;
+        }
+
+        public CustCheckCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True while no newer same-name check or cancellation has replaced the one this callback
+         * answers.
+         */
+        public boolean isCurrent() {
+            return seq == custCheckSeq;
+        }
 
         @Override
         public void onSuccess(Object object) {
@@ -216,9 +325,11 @@
         }
 
         public void handleCustCheck(TransCheckBOCCustResponse response) {
-            // Called for every successful response, including a null one, since the response is
-            // not read.
-            view.onSuccess();
+            // Called for every successful response of the current check, including a null one,
+            // since the response is not read; superseded checks report nothing.
+            if (isCurrent()) {
+                view.onSuccess();
+            }
         }
     }
 }
